The result set over the device's SQLite cursor lets the cursor's own failures escape as Android's unchecked exceptions. Reading a column before the first next, asking for column 0, reading a cell that cannot be returned as bytes, or a query that fails while rows are being fetched all bypass the JDBC code's SQLException handling. They can end a GIS load abruptly instead of being handled like any other database error.

Every failure of the served calls (next, close and the three getters) should reach callers as a java.sql.SQLException. The cursor's original exception and message should stay attached as the cause.

The class exists so that the JDBC-based GIS loading code can read SQLite on the device through the ResultSet interface. Every served method declares throws SQLException, and JDBC code is written on the assumption that database trouble arrives as that checked type. Today next, close, getString, getInt and getBytes each make a single bare call on the cursor (moveToNext, close, getString, getInt, getBlob) with nothing around it. The header comment says openly that errors raised by the cursor pass through unwrapped, not as java.sql.SQLException.

That gap is the bug. The adapter keeps the method signatures of JDBC but not its error contract. The Android cursor reports problems with a handful of unrelated runtime types. Reading a row when the position is before the first or after the last row gives a CursorIndexOutOfBoundsException. Reading a bad column from the window, or reading through a closed cursor, probably gives an IllegalStateException. A query whose window fill fails, or a blob read from a cell of another type, gives an SQLiteException. None of these is a java.sql.SQLException, so a catch of SQLException in the data source code does not see them, and its cleanup or fallback is skipped.

The wrapper is built in SQLiteGisDataSource from a cursor it has just obtained and handed straight back as a ResultSet. The code that consumes it is therefore generic JDBC code that has no reason to know Android exception types exist. That makes the adapter the right place to translate. The consumer should not have to learn about the cursor.

A concrete case shows the difference. Take a caller that calls getInt(1) before its first next on a fresh query cursor. Under the present lines, cursor.getInt(0) runs with the cursor at position -1, and the cursor throws its index exception, probably with a message like "Index -1 requested, with a size of N". That exception climbs straight past every catch of SQLException. Under the new lines, the same call throws an SQLException whose reason reads "getInt(1) failed on the cursor: " followed by that same message, and whose cause is the original exception.

A second case is a caller that writes getString(0), forgetting that JDBC counts from 1. Today the shift by one sends -1 to cursor.getString, and whatever the cursor throws for a negative column escapes unchecked. Afterwards it arrives as an SQLException with the reason "getString(0) failed on the cursor: ..." and the cursor's exception as the cause. The getString comment that describes the negative index needs a sentence saying how that failure is now reported.

I want one private helper, cursorFailure, next to unsupported. It takes the name of the call and the runtime exception and returns a new SQLException built with the reason-and-cause constructor. It follows the pattern unsupported already sets: it returns the exception rather than throwing it, so each served method reads throw cursorFailure(...) and the compiler sees every path end in a throw. The getters pass the column index into the call name, so a message says which column failed without the caller having to dig into the cause.

Each served method then gets a try around its single cursor call and a catch of RuntimeException that throws the helper's result. The successful path is unchanged. moveToNext's boolean, the string, the int and the byte array are returned exactly as before, so a loop of the form while (rs.next()) and the existing reads behave identically when nothing goes wrong.

The code itself suggests two narrower alternatives. The first is to validate the column index against the cursor's column count, and check the position, before reading. That covers only two of the failure sources. It does nothing for a window fill that fails inside moveToNext, or a type the window refuses in getBlob, and it duplicates checks the cursor already makes. The second is to catch specific Android types. The most natural of them is Android's own SQLException, whose simple name collides with the java.sql.SQLException this file imports, and the list would still miss IllegalStateException and the stale-data exception. Catching RuntimeException around a single cursor call is both complete and simple to read. Errors such as OutOfMemoryError are not RuntimeExceptions, so they still propagate untouched, which is right.

I also considered mapping exception types to SQLState codes, for example an invalid-descriptor state for a bad column. The Android types do not line up cleanly with those states: a CursorIndexOutOfBoundsException concerns rows, not columns, and the column failures arrive as a generic IllegalStateException. A made-up mapping would mislead more than it helps. Keeping the original as the cause gives a caller everything it needs, including instanceof checks on getCause, without the adapter inventing meaning.

close is wrapped too. Cursor.close rarely throws, but the point is that every served call keeps the JDBC contract, and cleanup code in a finally block that catches SQLException should not be surprised by the one method it relies on most. The close comment still holds as written: nothing records the closed state and isClosed throws. It only gains a sentence about how failures are reported.

There is an edge case worth naming. The constructor accepts whatever cursor it is given. If that is null, the served calls today throw a bare NullPointerException. With the catch of RuntimeException in place, that NullPointerException becomes the cause of an SQLException instead. I think that is acceptable, even desirable, for an adapter whose callers only handle SQLException. getStatement is not touched: it makes no cursor call and still returns null. The SQLFeatureNotSupportedException thrown by the stubs is already an SQLException and is not involved in this path at all.

The comments must stay true. The header's last sentence, which says errors pass through unwrapped, becomes false and has to describe the translation instead. The javadoc of each served method gains a sentence saying which cursor failures now surface as SQLException. The helper gets its own javadoc explaining the reason format and why it returns rather than throws, matching the style of the unsupported comment above it. The class javadoc listing the served methods stays accurate as it is.

A test should pin down several things. With a cursor whose getString, getInt, getBlob, moveToNext or close throws a chosen runtime exception, the matching call throws java.sql.SQLException and not SQLFeatureNotSupportedException. Its getCause is the very same exception instance, and its message starts with the call name and the JDBC column index, for example "getBytes(3) failed on the cursor: ". A second group of tests should confirm the happy path is untouched: next on an empty cursor still returns false the first time, and getString(2) on a row of id and name still returns the name. A last test with a null cursor should show that the failure now arrives as an SQLException carrying the NullPointerException, so the behaviour change is deliberate and recorded.

@@ -4,8 +4,9 @@
  * value getters read the current row with each JDBC position shifted down by one, and close closes
  * it. A caller must call next and get true before reading any column, and must finish reading
  * before close, because after that every call reaches a closed cursor. Errors raised by the cursor
- * itself are Android's unchecked exceptions and pass through unwrapped, not as
- * java.sql.SQLException.
+ * itself are Android's unchecked exceptions; the served calls catch them and throw a
+ * java.sql.SQLException that names the call and carries the original as its cause, so JDBC code
+ * that handles SQLException sees every failure of a read, a move or a close.
  */
 package com.lantelix.its.gis;
 
@@ -57,42 +58,70 @@
 
 	/**
 	 * Returns false on the first call for an empty cursor and once the last row has been passed,
-	 * so a loop of the form while (rs.next()) ends there with no extra check.
+	 * so a loop of the form while (rs.next()) ends there with no extra check. A cursor that fails
+	 * to move, for instance because the query behind it fails while its rows are fetched, is
+	 * reported as an SQLException with the cursor's exception as the cause.
 	 */
 	public boolean next() throws SQLException {
-		return cursor.moveToNext();
+		try {
+			return cursor.moveToNext();
+		} catch (RuntimeException e) {
+			throw cursorFailure("next", e);
+		}
 	}
 
 	/**
 	 * Every call goes straight to Cursor.close; nothing here records the closed state, and
-	 * isClosed below throws instead of reporting it.
+	 * isClosed below throws instead of reporting it. A failure inside Cursor.close is reported as
+	 * an SQLException like the other served calls, so cleanup code that catches SQLException
+	 * handles it.
 	 */
 	public void close() throws SQLException {
-		cursor.close();
+		try {
+			cursor.close();
+		} catch (RuntimeException e) {
+			throw cursorFailure("close", e);
+		}
 	}
 
 	/**
 	 * JDBC column 1 maps to cursor column 0, so getString(2) on a row selected as id, name returns
-	 * the name; a column of 0 or below reaches the cursor as a negative index.
+	 * the name; a column of 0 or below reaches the cursor as a negative index. Whatever the cursor
+	 * throws for a bad column, or for a read with no current row, arrives as an SQLException
+	 * naming the JDBC column.
 	 */
 	public String getString(int columnIndex) throws SQLException {
-		return cursor.getString(columnIndex - 1);
+		try {
+			return cursor.getString(columnIndex - 1);
+		} catch (RuntimeException e) {
+			throw cursorFailure("getString(" + columnIndex + ")", e);
+		}
 	}
 
 	/**
 	 * Uses the same shift by one as getString. How a text or null cell becomes an int is left to
-	 * the cursor, and wasNull cannot be used afterwards to tell a stored 0 from a null.
+	 * the cursor, and wasNull cannot be used afterwards to tell a stored 0 from a null. A cell the
+	 * cursor refuses to read fails as an SQLException naming the JDBC column.
 	 */
 	public int getInt(int columnIndex) throws SQLException {
-		return cursor.getInt(columnIndex - 1);
+		try {
+			return cursor.getInt(columnIndex - 1);
+		} catch (RuntimeException e) {
+			throw cursorFailure("getInt(" + columnIndex + ")", e);
+		}
 	}
 
 	/**
 	 * Served by Cursor.getBlob, so a binary column comes back as one byte array; this is the only
-	 * way to read one, since getBlob, getBinaryStream and getObject all throw.
+	 * way to read one, since getBlob, getBinaryStream and getObject all throw. A cell the cursor
+	 * cannot return as bytes fails as an SQLException naming the JDBC column.
 	 */
 	public byte[] getBytes(int columnIndex) throws SQLException {
-		return cursor.getBlob(columnIndex - 1);
+		try {
+			return cursor.getBlob(columnIndex - 1);
+		} catch (RuntimeException e) {
+			throw cursorFailure("getBytes(" + columnIndex + ")", e);
+		}
 	}
 
 	/**
@@ -111,6 +140,16 @@
 	 */
 	private static SQLException unsupported() {
 		return new SQLFeatureNotSupportedException();
+	}
+
+	/**
+	 * Turns an unchecked exception raised by the cursor into the checked exception JDBC callers
+	 * expect. The reason names the call and keeps the cursor's own message, and the original stays
+	 * attached as the cause so its type and stack remain available. Like unsupported, it returns
+	 * the exception so each served call reads throw cursorFailure(...).
+	 */
+	private static SQLException cursorFailure(String call, RuntimeException e) {
+		return new SQLException(call + " failed on the cursor: " + e.getMessage(), e);
 	}
 
 	/**
